In the ExerciseTutorialTips serializer, the position of each element is written out as a bare number wherever it is decoded or encoded, and again as a hand-computed bit in the mask of elements found. Adding or moving an element means finding and changing every one of those numbers, and a missed one can still compile while mixing up fields. Each position should be stated once, and the decoding, the mask and the encoding should all follow from it. Element names, their order, the mask values and the encoded output must stay exactly as they are.

The serializer describes six elements: exercise, levelNumber, isBudgetChooser, budgetChooserTargetReps, budgetChooserUnblockMins and origin. Their indices run from 0 to 5 in the order of the addElement calls. Everything else in the object has to agree with that numbering, but today it agrees only because the same literals have been typed correctly in many places.

For a single element there are five such literals. In deserialize, the index is the label of the when branch and an argument to the decode call, and the mask update holds the matching power of two. In serialize, the index appears in shouldEncodeElementDefault and again in the encode call. Across six elements that makes thirty numbers. On top of these come the element count passed to PluginGeneratedSerialDescriptor and the subscript 5 into lazyChildSerializers, which is used in childSerializers, deserialize and serialize.

The header comment already admits the cost, because it says that adding or moving an element means changing all four parts in step. The compiler gives little help with this. Elements 0, 1, 3 and 4 all go through decodeNullableSerializableElement, and three of them are nullable Ints, so a wrong index between those Ints has the right types and compiles cleanly.

The mask literals are the weakest spot. They are written as 1, 2, 4, 8, 0x10 and 0x20, so a reader has to convert between an index and its bit, and between decimal and hexadecimal, to check them. If the branch for budgetChooserUnblockMins set 8 instead of 0x10, the value would be decoded correctly but recorded as budgetChooserTargetReps. The constructor that receives the mask would then probably treat the decoded minutes as missing and apply the default, with no exception to point at the mistake.

I therefore give each position a private constant, such as LEVEL_NUMBER_INDEX, and use it as the branch label, as the decode argument and in both calls in serialize. The bit is no longer a separate fact, since it becomes 1 shl LEVEL_NUMBER_INDEX. The element count gets its constant next to the indices, where a new element and the new count are likely to be changed together.

I use const val because the loop is a when over the index returned by decodeElementIndex, and constant labels keep that structure as it is. The names carry an INDEX suffix so that EXERCISE_INDEX cannot be mistaken for the local exercise or for a serial name. They are private because nothing outside the serializer needs them.

An enum of elements would be the stronger alternative. The descriptor could be filled from its entries, and an exhaustive when would make the compiler demand a branch for each one. However, it would also mean turning each decoded index back into an enum entry, treating DECODE_DONE and unknown indices separately, and replacing the straight sequence in serialize with a loop. For six elements I prefer to keep the present control flow and remove only the repeated numbers.

I also considered updating the mask once per pass, after the when, with 1 shl index. The index is declared in the when subject, so it would have to move out, and the shift would then sit apart from the decoding it records. Keeping the update inside each branch leaves it directly after a successful decode, as it is today.

The constants do not remove every ordering rule, and the comments should say so. Successive addElement calls receive successive indices, so they must stay in the order of the constants. The array in childSerializers is positional as well, and serialize writes its blocks in index order. Someone moving an element still renumbers the constants and reorders those three lists, but no longer has to hunt for literals or recompute bits.

As an example, take input that holds levelNumber 3 and budgetChooserUnblockMins 15. Under the present lines, index 1 sets the bit 2 and index 4 sets the bit 0x10, so the mask is 0x12. Under the new lines the same two indices match LEVEL_NUMBER_INDEX and BUDGET_CHOOSER_UNBLOCK_MINS_INDEX, and the shifts 1 shl 1 and 1 shl 4 give 2 and 0x10, so the mask is 0x12 again. If only origin is present, the mask is 0x20 both ways, because 1 shl 5 is 0x20.

The edge cases of the loop stay put. DECODE_DONE still breaks out before any branch matches. An index of 6, or a negative one other than DECODE_DONE, matches no constant and still reaches the else branch, which throws UnknownFieldException. A repeated element still overwrites its local, and setting the same bit twice with or leaves the mask unchanged.

On the encoding side, a value whose only non-default property is levelNumber 3 writes just element 1 when the format does not encode defaults. That holds before and after, because the null checks, the isBudgetChooser check and the comparison with ExerciseOrigin.Standalone keep their conditions. The serial name and the element names are untouched as well, so data that was already encoded reads back as before.

The subscript into lazyChildSerializers becomes ORIGIN_INDEX too, since that list follows the same element positions. It lives in ExerciseTutorialTips, though, and so does the meaning of the mask bits, so moving an element here would also require that class to be checked. I leave the casts on that list as they are, because they concern types and not positions.

Tests should pin down the contract rather than the constants. One should compare the descriptor's six names and their order with a fixed list, so that an accidental renumbering shows up. Another should round-trip a value with a different non-default setting for every property, using distinct numbers for the three Int properties so that a swap cannot hide. A decoder that returns the indices in reverse order should produce the same object, and one that returns 6 should still cause UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Serializes ExerciseTutorialTips with kotlinx.serialization as a structure of six optional
- * elements, under the serial name of ExerciseTutorialScreen.Tips. One descriptor defines the names
- * and indices that childSerializers, deserialize and serialize share, so adding or moving an
- * element means changing all four in step. deserialize gathers values in whatever order the format
- * returns them and builds the object from those values plus a mask of the elements found.
+ * elements, under the serial name of ExerciseTutorialScreen.Tips. The INDEX constants define the
+ * position of each element, and deserialize and serialize refer to an element only by its constant.
+ * The descriptor, childSerializers and serialize list the elements in the order of the constants,
+ * so moving an element means renumbering the constants and reordering those three lists.
+ * deserialize gathers values in whatever order the format returns them and builds the object from
+ * those values plus a mask of the elements found.
  * serialize writes in fixed index order and drops default values unless the format is set to
  * encode them.
  */
@@ -25,11 +27,22 @@
 
 object ExerciseTutorialScreenTipsSerializer : GeneratedSerializer<ExerciseTutorialTips> {
 
+    // Position of each element in the structure. The same number selects the element's bit in the
+    // mask built by deserialize. ELEMENT_COUNT must stay one above the highest position.
+    private const val EXERCISE_INDEX = 0
+    private const val LEVEL_NUMBER_INDEX = 1
+    private const val IS_BUDGET_CHOOSER_INDEX = 2
+    private const val BUDGET_CHOOSER_TARGET_REPS_INDEX = 3
+    private const val BUDGET_CHOOSER_UNBLOCK_MINS_INDEX = 4
+    private const val ORIGIN_INDEX = 5
+    private const val ELEMENT_COUNT = 6
+
     /**
-     * The element count of six must match the indices 0 to 5 handled in both directions below.
+     * Each addElement call takes the next free index, so the calls must stay in the order of the
+     * constants above.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.ExerciseTutorialScreen.Tips", this, 6)
+        PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.ui.navigation.ExerciseTutorialScreen.Tips", this, ELEMENT_COUNT)
             .apply {
                 addElement("exercise", true)
                 addElement("levelNumber", true)
@@ -40,8 +53,8 @@
             }
 
     /**
-     * Built-in serializers cover elements 0 to 4, wrapped as nullable where the property is
-     * nullable; element 5 comes from the class's lazy list.
+     * One serializer per element, in index order. Built-in serializers cover all but origin,
+     * wrapped as nullable where the property is nullable; origin's comes from the class's lazy list.
      */
     override fun childSerializers(): Array<KSerializer<out Any?>> {
         return arrayOf(
@@ -50,14 +63,14 @@
             Boolean.serializer(),
             Int.serializer().nullable,
             Int.serializer().nullable,
-            ExerciseTutorialTips.lazyChildSerializers[5].value as KSerializer<*>,
+            ExerciseTutorialTips.lazyChildSerializers[ORIGIN_INDEX].value as KSerializer<*>,
         )
     }
 
     /**
      * beginStructure must precede the loop and endStructure must follow it. Between them each
-     * element sets one bit; for example, levelNumber and budgetChooserUnblockMins give 2 or 0x10 =
-     * 0x12.
+     * element sets the bit at its own index; for example, levelNumber and budgetChooserUnblockMins
+     * give 2 or 0x10 = 0x12.
      */
     override fun deserialize(decoder: Decoder): ExerciseTutorialTips {
         val dec = decoder.beginStructure(descriptor)
@@ -71,34 +84,34 @@
         var budgetChooserUnblockMins: Int? = null
         var origin: ExerciseOrigin? = null
 
-        // A repeated field overwrites its local, and any index that is not DECODE_DONE or 0 to 5
-        // throws UnknownFieldException.
+        // A repeated field overwrites its local, and any index that is neither DECODE_DONE nor one
+        // of the INDEX constants throws UnknownFieldException.
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    exercise = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), exercise)
-                    seen = seen or 1
+                EXERCISE_INDEX -> {
+                    exercise = dec.decodeNullableSerializableElement(descriptor, EXERCISE_INDEX, String.serializer(), exercise)
+                    seen = seen or (1 shl EXERCISE_INDEX)
                 }
-                1 -> {
-                    levelNumber = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), levelNumber)
-                    seen = seen or 2
+                LEVEL_NUMBER_INDEX -> {
+                    levelNumber = dec.decodeNullableSerializableElement(descriptor, LEVEL_NUMBER_INDEX, Int.serializer(), levelNumber)
+                    seen = seen or (1 shl LEVEL_NUMBER_INDEX)
                 }
-                2 -> {
-                    isBudgetChooser = dec.decodeBooleanElement(descriptor, 2)
-                    seen = seen or 4
+                IS_BUDGET_CHOOSER_INDEX -> {
+                    isBudgetChooser = dec.decodeBooleanElement(descriptor, IS_BUDGET_CHOOSER_INDEX)
+                    seen = seen or (1 shl IS_BUDGET_CHOOSER_INDEX)
                 }
-                3 -> {
-                    budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), budgetChooserTargetReps)
-                    seen = seen or 8
+                BUDGET_CHOOSER_TARGET_REPS_INDEX -> {
+                    budgetChooserTargetReps = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_TARGET_REPS_INDEX, Int.serializer(), budgetChooserTargetReps)
+                    seen = seen or (1 shl BUDGET_CHOOSER_TARGET_REPS_INDEX)
                 }
-                4 -> {
-                    budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), budgetChooserUnblockMins)
-                    seen = seen or 0x10
+                BUDGET_CHOOSER_UNBLOCK_MINS_INDEX -> {
+                    budgetChooserUnblockMins = dec.decodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS_INDEX, Int.serializer(), budgetChooserUnblockMins)
+                    seen = seen or (1 shl BUDGET_CHOOSER_UNBLOCK_MINS_INDEX)
                 }
-                5 -> {
-                    origin = dec.decodeSerializableElement(descriptor, 5, ExerciseTutorialTips.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, origin)
-                    seen = seen or 0x20
+                ORIGIN_INDEX -> {
+                    origin = dec.decodeSerializableElement(descriptor, ORIGIN_INDEX, ExerciseTutorialTips.lazyChildSerializers[ORIGIN_INDEX].value as KSerializer<ExerciseOrigin>, origin)
+                    seen = seen or (1 shl ORIGIN_INDEX)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -115,23 +128,23 @@
 
         // A nullable field is skipped while it is null unless the format encodes defaults; the
         // same holds for a false isBudgetChooser and a Standalone origin.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.exercise != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.exercise)
+        if (output.shouldEncodeElementDefault(descriptor, EXERCISE_INDEX) || value.exercise != null) {
+            output.encodeNullableSerializableElement(descriptor, EXERCISE_INDEX, String.serializer(), value.exercise)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.levelNumber != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.levelNumber)
+        if (output.shouldEncodeElementDefault(descriptor, LEVEL_NUMBER_INDEX) || value.levelNumber != null) {
+            output.encodeNullableSerializableElement(descriptor, LEVEL_NUMBER_INDEX, Int.serializer(), value.levelNumber)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.isBudgetChooser) {
-            output.encodeBooleanElement(descriptor, 2, value.isBudgetChooser)
+        if (output.shouldEncodeElementDefault(descriptor, IS_BUDGET_CHOOSER_INDEX) || value.isBudgetChooser) {
+            output.encodeBooleanElement(descriptor, IS_BUDGET_CHOOSER_INDEX, value.isBudgetChooser)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.budgetChooserTargetReps != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.budgetChooserTargetReps)
+        if (output.shouldEncodeElementDefault(descriptor, BUDGET_CHOOSER_TARGET_REPS_INDEX) || value.budgetChooserTargetReps != null) {
+            output.encodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_TARGET_REPS_INDEX, Int.serializer(), value.budgetChooserTargetReps)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.budgetChooserUnblockMins != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.budgetChooserUnblockMins)
+        if (output.shouldEncodeElementDefault(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS_INDEX) || value.budgetChooserUnblockMins != null) {
+            output.encodeNullableSerializableElement(descriptor, BUDGET_CHOOSER_UNBLOCK_MINS_INDEX, Int.serializer(), value.budgetChooserUnblockMins)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.origin != ExerciseOrigin.Standalone) {
-            output.encodeSerializableElement(descriptor, 5, ExerciseTutorialTips.lazyChildSerializers[5].value as KSerializer<ExerciseOrigin>, value.origin)
+        if (output.shouldEncodeElementDefault(descriptor, ORIGIN_INDEX) || value.origin != ExerciseOrigin.Standalone) {
+            output.encodeSerializableElement(descriptor, ORIGIN_INDEX, ExerciseTutorialTips.lazyChildSerializers[ORIGIN_INDEX].value as KSerializer<ExerciseOrigin>, value.origin)
         }
         // Elements are always written in index order, although deserialize accepts them in any
         // order.
